The ad slot tests cover template ads (gdt_express, kuaishou, tt_express) only as far as filling the ad area. Nobody checks that their show and click reports reach the server, or that their popups close after the countdown. The award, profit and countdown checks run for the toutiao popup alone. The click cap is tested only past the cap, never just below it.

The click counters set on MyApplication also stay changed after a test, so a cap reached in one test can mask ads in the next. Every provider should get the same checks, and the tests should not depend on their run order.

The reward popup tests split into two groups today. The native providers, gdt, baidu and toutiao, go through nativeAdShows. That helper records the AD_EXPOSURE count, opens the popup, waits for dialog_ad_title to fill, and then waits for a new exposure report. The template providers, gdt_express, kuaishou and tt_express, get one check only. It wants ad_img gone from ad_rl_layout and a single shown child. Nothing confirms that a template ad's show or click reaches the server, even though the class documentation promises, for each provider, that "its show and click reports reach the server".

The checks on what surrounds the ad are narrow too. The award text "阅读奖励", the profit beginning with "50", and the close button that starts hidden, becomes visible within 6000 ms and finishes the activity when clicked are all asserted only on the toutiao popup. The gdt and baidu popups are clicked and then left alone. No template popup is ever closed. A provider path that broke the countdown, or never filled the award title, would pass.

The cap test starts its baidu counter at getMaxClickAdNum() + 1 and later moves the GDT counter to the same value through static setters on MyApplication. Nothing puts them back. Robolectric probably keeps that static state across tests that share a sandbox. JUnit's method order is fixed but not meaningful. Suppose the cap test runs before the native test. The baidu popup in the native test then opens with the mask VISIBLE, as the cap test itself expects. Its click "only tells so" and reports nothing, so the wait for "baidu click not reported" runs out after 5000 ms and fails. With a fresh counter the same click is reported. The result of one test depends on whether another test ran earlier, and I want to remove that.

The fix for the leak belongs in tearDown. Both setters already appear in the file as static calls, so resetting them to zero there next to backend.close() needs nothing new. I considered resetting only at the start of each test. tearDown is the better place, because any future test that touches a counter is covered without having to remember it. Zero is probably where a fresh start leaves the counters. The file comment that says some tests change the counters partway through has to say that tearDown puts them back.

For the template providers I want a helper that matches nativeAdShows. It records the exposure count, opens the popup, waits up to 3000 ms for the provider's own view to replace ad_img, and then waits up to 5000 ms for a new AD_EXPOSURE. The existing template test can call it in its loop. Its condition stays the same, and it also gains the exposure check, which sharpens it without loosening anything. Its comment must then say where the check now lives.

The award, profit and countdown checks should move into one helper that takes the provider name and the activity and puts the provider in every assertion message. A failure then names the provider. I keep exactly the same comparisons: equals on the award text, startsWith "50" on the profit, close not VISIBLE at first, VISIBLE within 6000 ms, and isFinishing after the click. The comment that explains the 6000 ms as the bound on the countdown moves with them.

In the native test I would rather not chain the countdown check onto the popups that were just clicked. A click on a real provider's ad may open a landing page or change what the popup does, and I cannot be sure the close button behaves the same afterwards. So the test clicks in one loop and, in a second loop, opens fresh popups for all three providers to check the countdown. The click loop now also includes toutiao. Its click report was never checked, and the documentation claims it for each provider.

The template click test works the same way. For each of the three template providers it records AD_REPORT, opens the popup through the new helper, and clicks the single child of ad_rl_layout, which is the provider's own view. It then waits for a higher report count. A second loop opens fresh popups and runs the countdown helper on each. Clicking the child rather than the layout matters. For these providers the rendered view is what the SDK listens on, while the layout is the native path's click target.

Below the cap, the existing test tells us nothing about where the cap begins. I set the baidu counter to getMaxClickAdNum() - 1 and not to the cap itself. That way the test holds whether the popup compares with > or with >=, and I do not have to guess which. For example, with a cap of 5 the counter is 4. The present cap test uses 6 and expects VISIBLE. The new test expects the mask GONE, the ad title filled, and a new AD_REPORT after a click on ad_rl_layout. GONE is the value the existing test already asserts for an unmasked kuaishou popup, so it is the right visibility to expect here. If the cap were ever 0, the counter would be -1. That still lies below the cap, so the test keeps its meaning.

The cap test also checks isolation in one direction only. The GDT counter must not mask kuaishou. The reverse is untested: a baidu counter past the cap must not mask a gdt native ad. The baidu counter is still past the cap right after the masked click, before the GDT counter moves. At that point I open a gdt popup through nativeAdShows, expect its mask GONE, click it, and wait for a new AD_REPORT. The count has to be read again just before this. The earlier `clicked` value was only just proven equal to the current count, and a fresh local keeps the lambda's captured value effectively final. The existing comment about pushing the GDT counter past the cap "as well" stays true because the new block sits before it.

There is a timing edge. Each fresh popup now waits up to 6000 ms of idling for its countdown, which adds idle rounds to two tests. The waits are bounded and return as soon as the button shows, so the tests stay finite. The "starts hidden" check runs right after nativeAdShows or the template helper, which may idle up to 8000 ms between them before the first look. The toutiao check already accepted that window, so I apply it unchanged to the other providers. If some provider's countdown turns out shorter, that assertion is the one that should report it.

Each ad in the cap test is counted with its own report count taken beforehand, so one provider's report cannot satisfy another's wait. The masked baidu click still has to leave the count equal after its 1000 ms idle. The gdt check starts from that settled count, so a late baidu report would also appear as a gdt pass. That risk is small, because the equality has just held after the idle.

The file header and the class documentation both describe what the tests do, and both become incomplete. The header lists the helpers, so it gains the template helper and the countdown helper. The class documentation gains the template providers, the below-cap case, and the statement that no provider's cap masks another provider's ad. No names used outside the file change. popup, nativeAdShows, rowOf and shownRow keep their signatures, and the detail-screen tests stay as they are.

@@ -2,10 +2,13 @@
  * Drives the reward popup NoButtonRewardActivity and the article and video detail screens against
  * the test backend, checking what the ads show and what reaches the server. popup builds the
  * AdvertEntity and bundle the popup reads. nativeAdShows waits for the ad title and for a new
- * AD_EXPOSURE report, and reports counts stored reports by kind. For the detail screens, rowOf
+ * AD_EXPOSURE report, templateAdShows waits for the provider's own view in the ad area and for a
+ * new AD_EXPOSURE report, closesAfterItsCountdown checks the award, the profit and the countdown
+ * close of any popup, and reports counts stored reports by kind. For the detail screens, rowOf
  * finds an entry's index in the screen's private list by reflection, and shownRow forces a layout
  * so that row's view exists to be checked or clicked. Some tests change the click counters on
- * MyApplication or the stored username partway through.
+ * MyApplication or the stored username partway through; tearDown sets both click counters back
+ * to zero, so a cap reached in one test masks no ad in the next.
  */
 package com.dorrilor.zgtt.activity;
 
@@ -46,9 +49,10 @@
 
 /**
  * The ad slots, through the reward popup (NoButtonRewardActivity), which loads its one ad from the
- * provider the server names by the loaders of AdLibRegistry: the profit shows, each provider's ad shows, its show
- * and click reports reach the server, and the popup closes after its countdown; past the day's click cap the
- * Baidu ad is masked and a click only tells so.
+ * provider the server names by the loaders of AdLibRegistry: the award and profit show, each provider's ad,
+ * native or template, shows, its show and click reports reach the server, and every popup closes after its
+ * countdown; below the day's click cap the Baidu ad is open and its click reported, past it the ad is masked
+ * and a click only tells so, and a cap reached by one provider's clicks masks no other provider's ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPopupSlotsTest {
@@ -66,6 +70,10 @@
 
     @After
     public void tearDown() {
+        // The click counters are static on MyApplication and outlive a test. The cap tests push
+        // them past getMaxClickAdNum, so they go back to zero here and cannot mask a later test's ads.
+        MyApplication.setAdClickCountBD_ZXR(0);
+        MyApplication.setAdClickCountGDT_MB(0);
         backend.close();
     }
 
@@ -115,37 +123,91 @@
         return a;
     }
 
+    /**
+     * The template counterpart of nativeAdShows: these providers render their own view into
+     * ad_rl_layout, so the wait wants the built-in ad_img gone and exactly one child that is shown,
+     * then a new AD_EXPOSURE report counted against the number taken before the popup opened.
+     */
+    private Activity templateAdShows(String provider) {
+        int shown = reports("AD_EXPOSURE");
+        Activity a = popup(provider, "sdk");
+        ViewGroup area = a.findViewById(R.id.ad_rl_layout);
+        assertTrue(provider + " ad not shown", Backend.idleUntil(() -> area.findViewById(R.id.ad_img) == null
+                && area.getChildCount() == 1 && area.getChildAt(0).isShown(), 3000));
+        assertTrue(provider + " show not reported", Backend.idleUntil(() -> reports("AD_EXPOSURE") > shown, 5000));
+        return a;
+    }
+
+    /**
+     * Checks what every popup shows besides its ad: the award text and the profit of 50 built by
+     * popup, and the close button, which must start hidden and become visible within 6000 ms, which
+     * bounds the popup's countdown, and which finishes the popup when clicked.
+     */
+    private static void closesAfterItsCountdown(String provider, Activity a) {
+        assertEquals(provider + " award text", "阅读奖励",
+                ((TextView) a.findViewById(R.id.dialog_share_title)).getText().toString());
+        assertTrue(provider + " profit",
+                ((TextView) a.findViewById(R.id.share_profit_text)).getText().toString().startsWith("50"));
+        View close = a.findViewById(R.id.timer_close_but);
+        assertTrue(provider + " close shown before the countdown", close.getVisibility() != View.VISIBLE);
+        assertTrue(provider + " close never shown",
+                Backend.idleUntil(() -> close.getVisibility() == View.VISIBLE, 6000));
+        close.performClick();
+        assertTrue(provider + " popup not finished", a.isFinishing());
+    }
+
     @Test
     public void nativeAdsShowTheirShowAndClickReachTheServerAndThePopupClosesAfterItsCountdown() {
         // For each provider in turn, the click count is read first, so the wait needs a new
         // AD_REPORT made by this click on the ad area.
-        for (String provider : new String[]{"gdt", "baidu"}) {
+        for (String provider : new String[]{"gdt", "baidu", "toutiao"}) {
             int clicked = reports("AD_REPORT");
             nativeAdShows(provider).findViewById(R.id.ad_rl_layout).performClick();
             assertTrue(provider + " click not reported", Backend.idleUntil(() -> reports("AD_REPORT") > clicked, 5000));
         }
-        Activity a = nativeAdShows("toutiao");
-        assertEquals("阅读奖励", ((TextView) a.findViewById(R.id.dialog_share_title)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.share_profit_text)).getText().toString().startsWith("50"));
-        View close = a.findViewById(R.id.timer_close_but);
-        // The close button must start hidden and become visible within 6000 ms, which bounds the
-        // popup's countdown.
-        assertTrue(close.getVisibility() != View.VISIBLE);
-        assertTrue(Backend.idleUntil(() -> close.getVisibility() == View.VISIBLE, 6000));
-        close.performClick();
-        assertTrue(a.isFinishing());
+        // The countdown is checked on fresh popups, as a click may open the ad's landing page and
+        // change what the clicked popup does next.
+        for (String provider : new String[]{"gdt", "baidu", "toutiao"}) {
+            closesAfterItsCountdown(provider, nativeAdShows(provider));
+        }
     }
 
     @Test
     public void templateAdsOfGdtKuaishouAndToutiaoFillTheAdArea() {
-        // These providers render their own view into ad_rl_layout. The check wants the built-in
-        // ad_img gone and exactly one child that is shown.
+        // These providers render their own view into ad_rl_layout. templateAdShows wants the
+        // built-in ad_img gone, exactly one child that is shown, and a new exposure report.
         for (String provider : new String[]{"gdt_express", "kuaishou", "tt_express"}) {
-            Activity a = popup(provider, "sdk");
-            ViewGroup area = a.findViewById(R.id.ad_rl_layout);
-            assertTrue(provider + " ad not shown", Backend.idleUntil(() -> area.findViewById(R.id.ad_img) == null
-                    && area.getChildCount() == 1 && area.getChildAt(0).isShown(), 3000));
-        }
+            templateAdShows(provider);
+        }
+    }
+
+    @Test
+    public void templateAdsClickReachesTheServerAndThePopupClosesAfterItsCountdown() {
+        // As with the native ads, the click count is read before each popup opens, so the wait
+        // needs a new AD_REPORT made by the click on the provider's own view.
+        for (String provider : new String[]{"gdt_express", "kuaishou", "tt_express"}) {
+            int clicked = reports("AD_REPORT");
+            Activity a = templateAdShows(provider);
+            ((ViewGroup) a.findViewById(R.id.ad_rl_layout)).getChildAt(0).performClick();
+            assertTrue(provider + " click not reported", Backend.idleUntil(() -> reports("AD_REPORT") > clicked, 5000));
+        }
+        for (String provider : new String[]{"gdt_express", "kuaishou", "tt_express"}) {
+            closesAfterItsCountdown(provider, templateAdShows(provider));
+        }
+    }
+
+    @Test
+    public void belowTheClickCapTheBaiduAdIsOpenAndItsClickIsReported() {
+        // One below getMaxClickAdNum, so the cap is not reached whether the popup compares the
+        // count with > or with >=.
+        MyApplication.setAdClickCountBD_ZXR(CommonUtils.getMaxClickAdNum() - 1);
+        int clicked = reports("AD_REPORT");
+        Activity a = nativeAdShows("baidu");
+        assertEquals("the Baidu ad is masked below the cap", View.GONE,
+                a.findViewById(R.id.reward_dialog_ad_mask).getVisibility());
+        a.findViewById(R.id.ad_rl_layout).performClick();
+        assertTrue("baidu click below the cap not reported",
+                Backend.idleUntil(() -> reports("AD_REPORT") > clicked, 5000));
     }
 
     @Test
@@ -163,6 +225,16 @@
         // arrive before the count is compared with the earlier one.
         Backend.idleUntil(() -> false, 1000);
         assertEquals(clicked, reports("AD_REPORT"));
+
+        // The Baidu counter stays past the cap, yet a "gdt" popup opened now must show its ad
+        // unmasked, and its click must still be reported.
+        int gdtClicked = reports("AD_REPORT");
+        Activity gdt = nativeAdShows("gdt");
+        assertEquals("the Baidu clicks masked the GDT ad", View.GONE,
+                gdt.findViewById(R.id.reward_dialog_ad_mask).getVisibility());
+        gdt.findViewById(R.id.ad_rl_layout).performClick();
+        assertTrue("gdt click not reported past the Baidu cap",
+                Backend.idleUntil(() -> reports("AD_REPORT") > gdtClicked, 5000));
 
         // The GDT counter is then pushed past the cap as well, yet the "kuaishou" popup's mask
         // must stay GONE, as the assertion message states.
